The plugin tests check a single enable and restore round, but never a second round after a restore has already run. Nothing shows that a later enable records the state the phone is in at that moment rather than the original one. Nothing shows that the restore done when the app loads uses up the saved snapshot, or that a launch with no earlier enable leaves the phone alone. Nothing checks that withdrawing Do Not Disturb access is reported either. These are the paths a real session goes through repeatedly, so they should be covered.

The test class drives the plugin through `app.callPlugin` and reads the phone state with `StartApp.state()`. Every test starts from "filter 1, policy 8, 2, 2, 0" with access withdrawn. The existing cases cover one enable/restore round. They show that a second enable does not replace the snapshot and that a restore with nothing saved leaves the filter unchanged. They also show that a relaunch after enable restores START, and that a restore without access throws the snapshot away. What they never do is start a second round. A plugin that stopped snapshotting once a restore had happened would still pass all of them.

The first new case grants access, enables, and restores, which puts the phone back to START. It then silences the phone with `INTERRUPTION_FILTER_NONE`, so the state reads START_SILENCED. A second enable is expected to resolve "{}" and reach SESSION. The restore after it must give back START_SILENCED, not START. Under the present tests this sequence is not exercised. Under the new one, a plugin that wrongly kept the old snapshot would restore "filter 1, policy 8, 2, 2, 0" and fail the last assertion.

I rely on two things already pinned elsewhere in the class. Enabling from the silenced filter leads to SESSION, because the enable test does exactly that. `setInterruptionFilter(NONE)` on START gives START_SILENCED, because two tests assert it. That keeps the new expectations tied to behaviour the file already depends on, not to guesses about policy bits.

The restart case today calls `StartApp.launch()` and discards the activity, then checks only the state. It does not show whether the load restore consumes the snapshot. I am adding a separate case rather than changing that one, because its comment deliberately says the activity is not kept. The new case assigns the relaunched activity to `app` so that `call` goes through the new plugin instance. After the load brings back START, the case silences the phone and calls restore. That restore should change nothing and leave START_SILENCED. If the snapshot survived the load, restore would pull the phone back to START. I do not assert the resolved text of that restore. The enable test's no-op restore is not asserted either, and I do not want to pin a result the class has never checked.

A further case covers a launch with no enable at all. With access granted and the phone silenced, relaunching must leave START_SILENCED in place. This guards against a load path that restores unconditionally, for example to some default. It also makes sure the on-load restore is tied to a saved snapshot.

On the access side, `hasAccessFollowsTheGrant` only moves from false to true. I am extending it to withdraw access again and expect "{\"granted\":false}". That way a cached grant would show up. This sharpens the existing case and loosens nothing.

One comment becomes false. START_SILENCED is documented as "the starting policy under INTERRUPTION_FILTER_NONE, which no restore here gives". Once the fresh-snapshot case exists, a restore does give it back, when the enable it undoes began from the silenced state. I am rewording that javadoc to say exactly that. The other comments stay accurate. The `@Before` setup still withdraws access, and each new case grants it explicitly, as the existing ones do.

No production code, imports or helper behaviour change. `NotificationManager` is already imported, and `call`, `StartApp.manager()` and `StartApp.launch()` are used the same way as in the existing tests. The new tests sit next to the cases they extend: the second-round case after the snapshot-once test, and the two launch cases before the no-access restore test.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaltedexDndPluginTest {
     private static final String START = "filter 1, policy 8, 2, 2, 0";
-    /** The starting policy under INTERRUPTION_FILTER_NONE, which no restore here gives. */
+    /**
+     * The starting policy under INTERRUPTION_FILTER_NONE, which a restore gives back only when the
+     * enable it undoes began there.
+     */
     private static final String START_SILENCED = "filter 3, policy 8, 2, 2, 0";
     /**
      * The state a successful enable leaves, as the enable test shows.
@@ -61,6 +64,8 @@
         assertEquals("{\"granted\":false}", call("hasAccess"));
         StartApp.setAccess(true);
         assertEquals("{\"granted\":true}", call("hasAccess"));
+        StartApp.setAccess(false);
+        assertEquals("{\"granted\":false}", call("hasAccess"));
     }
 
     @Test
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void enableAfterRestoreTakesAFreshSnapshot() {
+        StartApp.setAccess(true);
+        call("enable");
+        call("restore");
+        StartApp.manager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertEquals(START_SILENCED, StartApp.state());
+        // The first restore used up the snapshot, so this enable records the silenced state.
+        assertEquals("{}", call("enable"));
+        assertEquals(SESSION, StartApp.state());
+        assertEquals("{}", call("restore"));
+        assertEquals(START_SILENCED, StartApp.state());
+    }
+
+    @Test
     public void restartAfterEnableRestoresOnLoad() {
         StartApp.setAccess(true);
         call("enable");
@@ -106,6 +125,27 @@
         // kept.
         StartApp.launch();
         assertEquals(START, StartApp.state());
+    }
+
+    @Test
+    public void restoreOnLoadUsesUpTheSnapshot() {
+        StartApp.setAccess(true);
+        call("enable");
+        app = StartApp.launch();
+        assertEquals(START, StartApp.state());
+        StartApp.manager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        // The load already gave the snapshot back, so a restore through the new activity has
+        // nothing left to apply.
+        call("restore");
+        assertEquals(START_SILENCED, StartApp.state());
+    }
+
+    @Test
+    public void restartWithoutEnableLeavesTheStateAlone() {
+        StartApp.setAccess(true);
+        StartApp.manager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        app = StartApp.launch();
+        assertEquals(START_SILENCED, StartApp.state());
     }
 
     @Test
